A key that is held when loading starts and let go before loading ends is never reported as released. The press reaches the input mapper, but the release is dropped, so the game probably goes on treating the key as held until the player taps it again. Every press should get its matching release, delivered once loading is over and before the next input update. Keys that are first pressed during loading should stay ignored as they are now, and a key let go and pressed again while loading should still count as held.

Both keyboard handlers guard the input mapper with the same test: keyDown calls inputMapper.onKeyDown only when isLoading is false, and keyUp calls inputMapper.onKeyUp only when isLoading is false. Each guard looks sensible alone, because the loading thread runs gameManager.update in that period. Together they assume that a press and its release fall on the same side of a loading phase. Nothing ensures that, and a player who holds a movement key while a level starts will easily break it.

Take keycode 29, pressed before loading. Under the present lines keyDown sees isLoading false and passes 29 to onKeyDown. Loading starts, the player lets go, and keyUp sees isLoading true and does nothing with the mapper. When loading ends, no code remembers the release. The mapper has had one press and no release, so it probably reports the action as held until 29 is pressed and released again. How the mapper stores its state still has to be checked, but an unpaired press is wrong for any consumer of these events.

The shortest remedy would be to drop the guard in keyUp and forward releases at once. I don't want that. The comment in updateGame says that the loading thread runs gameManager.update and that the tick skips input mapping meanwhile, so the guard keeps key events out of the mapper during that time. A release may well trigger game logic, and firing it beside the loading thread would swap a stuck key for a race. The release should wait, not jump the guard.

Another option is to ask Gdx.input, once loading ends, which keys are physically down and release the rest. That relies on polling agreeing with the events for every code, and keyDown is a public method that can be handed any code. Recording what the handlers really passed on is more direct: heldKeys holds the codes given to onKeyDown without a matching onKeyUp, and pendingKeyReleases holds, in order, the codes let go during loading.

With that, 29 plays out differently. The press adds 29 to heldKeys and goes to the mapper. The release during loading finds 29 in heldKeys and puts it in pendingKeyReleases. On the first updateGame after isLoading turns false, deliverPendingReleases takes 29 out of both collections and calls onKeyUp(29), before the block that runs inputMapper.update. The visible difference is that this release arrives late instead of never, so anything that acts on a release may now react just after loading.

heldKeys matters for the opposite case. If 66 is first pressed and let go while loading, its press never reaches the mapper, and today its release does not either. Queuing every release would hand the mapper a release for a press it never saw, and could fire an action on the new screen. Since 66 is not in heldKeys, keyUp ignores it, as now. A key pressed during loading and let go afterwards still has its release forwarded directly, which is also the present result.

Then there is a key let go and pressed again within one loading phase. The second press isn't forwarded, so a queued release would leave the mapper believing the key is up while the player holds it. Today the dropped pair happens to leave the right answer there, and I must not break that. So keyDown, while loading, removes the code from pendingKeyReleases: the mapper still has the first press, which matches the finger. If the key is let go once more during loading, it is still in heldKeys and is queued again. The contains check in keyUp keeps a repeated release from being queued twice.

Order also matters in the gap between isLoading turning false and the next tick. If a fresh press of 29 were forwarded in that gap while an old release was still queued, the tick would then release a key that is really down. Both handlers therefore call deliverPendingReleases before looking at the new event, so the mapper always sees the older release first.

Delivering a release might itself start another loading phase, if the mapper leads that far. For this reason the loop in deliverPendingReleases tests isLoading before each code, not once at the top, and any remaining codes stay queued for the next chance. All three callers are input callbacks or the frame tick, which libGDX normally runs on its main thread, so the two collections need no locking.

A test should pin down the sequences with a mapper that records its calls: press, load, release, finish, tick gives exactly one release; press and release wholly inside loading give nothing; press, load, release, press, finish gives no release until the key is really let go; and a new press between the end of loading and the tick arrives after the queued release. The debug editor calls beside the mapper calls stay as they are, since they already run during loading.

@@ -6,7 +6,8 @@
  * unprojected through the screen viewport first. The constructor stores the object in the static
  * instance field, and several static fields (viewport offsets, shaders, input mapper, vibration
  * queue) are shared state. While isLoading is true, a background thread calls gameManager.update,
- * and the frame loop skips game updates and key mapping.
+ * and the frame loop skips game updates and key mapping; the release of a key that was pressed
+ * before loading is kept and reaches the input mapper once loading ends.
  */
 package com.taltavik.platform;
 
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntSet;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.debug.Debug;
 import com.taltavik.debug.DebugEntityEditor;
@@ -211,10 +214,33 @@
     public MyGesture gesture;
     public Runnable[] runnables = null;
 
+    /**
+     * Keycodes whose press was passed to the input mapper and whose release was not yet.
+     */
+    private final IntSet heldKeys = new IntSet();
+    /**
+     * Keys from heldKeys that were let go while isLoading was true, in the order of release.
+     */
+    private final IntArray pendingKeyReleases = new IntArray();
+
+    /**
+     * Passes the releases kept during loading to the input mapper. Does nothing while loading, and
+     * stops early if a release starts loading again; the rest then waits for the next call.
+     */
+    private void deliverPendingReleases() {
+        while (!isLoading && pendingKeyReleases.size > 0) {
+            int keycode = pendingKeyReleases.removeIndex(0);
+            heldKeys.remove(keycode);
+            inputMapper.onKeyUp(keycode);
+        }
+    }
+
     public void updateGame(){
         // Debug line counters restart every tick.
         DebugScreenDisplay.lineCount = 0;
         DebugScreenDisplay.columnCount = 0;
+        // The first tick after loading reports the missed releases before the mapper updates.
+        deliverPendingReleases();
         // While loading, the loading thread runs gameManager.update, so this tick skips input
         // mapping, the game update and the vibration timers. Gestures still update.
         if (!isLoading) {
@@ -572,8 +598,16 @@
         }
 
 
-        // While the loading thread runs the game, keys wait as the update does.
-        if (!isLoading) inputMapper.onKeyDown(keycode);
+        // Releases left over from loading are older than this press, so they go first.
+        deliverPendingReleases();
+        if (!isLoading) {
+            heldKeys.add(keycode);
+            inputMapper.onKeyDown(keycode);
+        } else {
+            // Presses are ignored while the loading thread runs the game. If this key was let go
+            // during the same loading, the mapper still has it as held, which is right again.
+            pendingKeyReleases.removeValue(keycode);
+        }
 
         // The debug editor gets keys only off mobile with the editor enabled, even while loading.
         if (Debug.editorEnabled && !PlatformService.isMobile()) {
@@ -863,7 +897,15 @@
         // Mirrors keyDown without the fullscreen toggle or launch tracking.
         userInputReceived = true;
 
-        if (!isLoading) inputMapper.onKeyUp(keycode);
+        deliverPendingReleases();
+        if (!isLoading) {
+            heldKeys.remove(keycode);
+            inputMapper.onKeyUp(keycode);
+        } else if (heldKeys.contains(keycode) && !pendingKeyReleases.contains(keycode)) {
+            // The mapper saw this key go down, so it must see the release after loading. A key
+            // first pressed during loading is unknown to it and stays ignored.
+            pendingKeyReleases.add(keycode);
+        }
         if (Debug.editorEnabled && !PlatformService.isMobile()) {
             DebugEntityEditor dme = DebugEntityEditor.getInstance();
             dme.onKeyUp(keycode, 0);
